The "get verification code" countdown only lives in the view that started it. If the user leaves the screen and comes back, or moves between the password login screen and the phone code screen, a fresh control shows the normal enabled "get code" state while the shared "may send" flag is still false. Tapping it then does nothing for the rest of the 60 seconds, with no hint why. A control that appears while a countdown is still running should pick it up: disabled, showing the same remaining seconds, and becoming usable again when that time is up.

Today the timing state is split. `isSendCodeValid` is static, so every instance in the process shares it. The timer is an instance field, `mMyCountDownTimer`, and the only view it updates is the one that created it. `onTick` sets the shared flag to false, and `onFinish` calls `reset`, which sets it back to true. Nothing outside the running timer knows when the countdown will end.

Both login fragments guard their click handler with `count_down_view.isEnabled() && CountDownView.isSendCodeValid` and then call `prepareCountDownTime` and `startCountDownTime`. A view inflated while another instance's countdown is running starts out enabled, because that is the default for a View. The constructor never calls `setEnabled`, so it does not even get the off background. `isEnabled()` is therefore true while `isSendCodeValid` is false. The click is swallowed, and the label still says "get verification code". That is the gap I want to close.

The fix needs one more piece of shared state: the time at which the latest countdown ends. I store it statically next to `isSendCodeValid` as `sCountDownEndTime`. When a view is attached to a window and has no timer of its own running, it compares that end time with the current clock. If time is left, it shows the remaining seconds, disables itself and runs its own timer for just that remainder. When that timer finishes it goes through the same `onFinish` → `reset` path as a normal countdown, so the label comes back and `isSendCodeValid` returns to true.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The remaining time must not jump when the user or the network changes the wall clock. It needs a new import of `android.os.SystemClock`, which is a platform class. `elapsedRealtime` restarts on reboot, but so does the process and with it the static field, so the two cannot get out of step.

I hook into `onAttachedToWindow` instead of the constructor. By then the view is really on screen, and the check also runs when an existing view is detached and reattached. The constructor runs only once and would miss that second case. The check has to skip a view whose own timer is still running, so that reattaching does not start a second timer on the same view. I track that with a per-instance `mCounting` flag. It is set when a timer starts, and cleared in `onFinish` and in `cancelCountDownTime`. Checking `mMyCountDownTimer != null` would not do, because the reference stays set after the timer finishes.

`startCountDownTime` now records `SystemClock.elapsedRealtime() + MILLIS_IN_FUTURE` as the shared end time. It then hands the actual timer creation to a small private helper that takes the duration. The resume path reuses that helper with the remainder. The existing comment still holds: every start replaces the reference, and an earlier timer keeps running unless it was cancelled first. The public signatures of `startCountDownTime`, `prepareCountDownTime`, `reset` and `cancelCountDownTime` do not change, so both fragments compile and behave as before when they start a countdown.

`cancelCountDownTime` is the one real choice. The obvious idea is to clear the shared end time there, so nothing resumes a countdown that was stopped. But a fragment will probably cancel the timer when its view is torn down, and that is exactly the moment before the replacement view appears. Clearing the end time would defeat the feature in its main case. Also, as the existing comment there says, cancel leaves `isSendCodeValid` false. If no other view later resumes and finishes the countdown, the flag stays false for good. Keeping the end time intact lets a later view run out the remainder and call `reset`, so cancel only stops this instance's timer and clears its `mCounting`.

When resuming I set the label right away to `DateTimeUtil.getSecond(remaining) + "秒"`, the same expression `onTick` uses. Otherwise the control could flash "get verification code" for a moment, depending on when the library `CountDownTimer` delivers its first tick. I also set `textSize` and call `setEnabled(false)`, so the off background is applied just as `prepareCountDownTime` does before a normal start.

Here is an example. A countdown is started when `elapsedRealtime` is 100000, so the end time becomes 160000. The user switches screens, and the other fragment's view is attached at 125000. Under the present code that view is enabled, shows no on/off background and the plain label, and `isSendCodeValid` is false. Every tap is ignored until the first view's timer finishes around 160000. Under the new code `remaining` is 35000, so the view disables itself and shows `DateTimeUtil.getSecond(35000)` followed by 秒, probably 35. It counts down with a 35000 ms timer and calls `reset` when it reaches the end. If the same view is attached at 170000 instead, `remaining` is -10000, nothing happens, and the view is left exactly as it is today.

There are a few overlapping cases. The first view's timer, if it was never cancelled, still calls `reset` on its own detached view at about the same moment. That sets the flag to true, which the resumed timer would do anyway. A new `startCountDownTime` on any view moves the shared end time forward, so views attached after that follow the newest countdown. When the resumed view's timer ends, `reset` makes the view clickable again and the normal start path takes over.

A test should attach a second instance halfway through a countdown. It should check that the second instance is disabled and shows the remaining seconds, and that both it and `isSendCodeValid` are back to enabled and true after the remainder has passed. It should also check that attaching after the end time leaves the view untouched, and that reattaching a view that is still counting does not start a second timer. One more case is cancel followed by attaching a new view: the new view resumes instead of leaving the flag false.

Comments need small updates: the class header, a description of the new shared field, and a note on why `onAttachedToWindow` exists. The cancel comment stays accurate as it is, because cancel still does not call `reset`.

@@ -3,11 +3,15 @@
  * started, it counts down 60 seconds in one-second ticks, showing the remaining seconds, and then
  * restores the label. The static isSendCodeValid flag is cleared on every tick and set back to
  * true only by reset, which onFinish calls. Other code can read it to tell whether a new code may
- * be requested. setEnabled also swaps the background between the on and off icons.
+ * be requested. setEnabled also swaps the background between the on and off icons. The end time
+ * of the latest countdown is shared too: a view attached while that countdown still runs (for
+ * example on another login screen) continues it with the remaining seconds instead of looking
+ * ready while isSendCodeValid is false.
  */
 package com.lanrato.h5gamessdk.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +36,15 @@
      * Static, so all instances in the process share it.
      */
     public static boolean isSendCodeValid = true;
+    /**
+     * SystemClock.elapsedRealtime at which the most recently started countdown ends. Static like
+     * isSendCodeValid so that a newly attached view can continue it; 0 means none was started.
+     */
+    private static long sCountDownEndTime = 0;
+    /**
+     * Whether this instance's own timer is currently running.
+     */
+    private boolean mCounting = false;
     private Context mContext;
     private final String enableBgColor = "#53C3FC";
     private final String invalidBgColor = "#ACB0B3";
@@ -43,6 +56,22 @@
         mTextView = (RoundTextView) LayoutInflater.from(context).inflate(ResourceMan.getLayoutId(mContext , SDKAppManager.getInstance().getResName("SDK_COUNT_DOWN_LAYOUT")), null);
         FrameLayout.LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         addView(mTextView, params);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that appears while a countdown started elsewhere is still running would otherwise
+        // look enabled although isSendCodeValid is false, so it picks up the remaining time.
+        if (!mCounting) {
+            long remaining = sCountDownEndTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                mTextView.setTextSize(textSize);
+                mTextView.setText(DateTimeUtil.getSecond(remaining) + "秒");
+                setEnabled(false);
+                runTimer(remaining);
+            }
+        }
     }
 
     @Override
@@ -71,15 +100,23 @@
     public void startCountDownTime() {
         // Each call replaces the reference. A timer started earlier keeps running unless
         // cancelCountDownTime was called first.
-        mMyCountDownTimer = new MyCountDownTimer(MILLIS_IN_FUTURE, COUNTDOWN_INTERVAL);
+        sCountDownEndTime = SystemClock.elapsedRealtime() + MILLIS_IN_FUTURE;
+        runTimer(MILLIS_IN_FUTURE);
+    }
+
+    private void runTimer(long millisInFuture) {
+        mMyCountDownTimer = new MyCountDownTimer(millisInFuture, COUNTDOWN_INTERVAL);
         mMyCountDownTimer.start();
+        mCounting = true;
     }
 
     public void cancelCountDownTime() {
         if (mMyCountDownTimer != null) {
             // Cancelling does not call reset, so the text, the disabled state and isSendCodeValid
-            // stay as the last tick left them.
+            // stay as the last tick left them. The shared end time is kept, so a view attached
+            // later still runs out the remainder and calls reset.
             mMyCountDownTimer.cancel();
+            mCounting = false;
         }
     }
 
@@ -100,6 +137,7 @@
         public void onFinish() {
             // reset restores the label, re-enables the control and sets isSendCodeValid back to
             // true.
+            mCounting = false;
             reset();
         }
     }
